The tests for the shared database leave gaps around queued writes. Only one insert and one update are ever queued together, and both share a ContentValues that the test changes while the insert may still be pending. No successful delete is covered, a callback delivered off the main looper goes unnoticed, and a timeout while waiting passes silently until some later assert fails. Please cover a longer burst of mixed writes, including its order and the final table contents, keep each write's values independent, and make wrong-thread callbacks and missing results fail clearly.

The job of this test class is to show that writes queued on the database report back in submission order with the right result codes. Today the evidence for that is thin. In `writesAndReadsRows` one insert and one update go into the queue before `waitFor(2)`, so the order of only two results is ever observed. A queue that usually keeps order but sometimes swaps neighbours could easily pass with so short a sequence.

The same test also has a race of its own. It builds one `ContentValues`, passes it to `db.insert`, and then immediately calls `values.put("value", "[3]")` on the same object for the update. If the write runs on another thread and the database does not copy the values, the insert may read "[1,2]" or "[3]" depending on timing. The test cannot tell which happened, because the update writes "[3]" afterwards in either case. Changing the object while another thread iterates over it is also unsafe in itself.

I want each write to own its values, so I use a small `row` helper that returns a fresh `ContentValues` with the given key and value. The insert then always carries "[1,2]" and the update always carries "[3]", and both columns are still set in both writes, as before. The alternative is to wait for the insert before changing the shared object. That would remove the race, but it would also remove the point made by the comment below the two calls, namely that both writes are queued before any waiting.

The next gap is the thread on which results arrive. The `record` callback only adds `name`, `code` and `value` to the list, so a callback run directly on a worker thread produces the same string as one posted to the main looper. I compare `Looper.myLooper()` with `Looper.getMainLooper()` inside `onResult`. For an insert with code 0 and value 1 the string today is "insert:0:1" on any thread. With the check it stays "insert:0:1" on the main looper and becomes "insert:0:1:off main looper" anywhere else, so a comparison with the plain expected string fails and states the reason.

An assert inside the callback looks more direct, but I avoid it. If the callback did run on a worker thread, the `AssertionError` would be thrown there, where the test runner may never see it and where it could stop the database's own thread. Putting the observation into the recorded string brings it back to the test thread, where the comparisons already take place. Results on the main looper keep their present form, so existing expectations need no change.

The third weakness is in `waitFor`. The loop polls up to 200 times with a 10 ms sleep and then returns, whether or not `count` results arrived, and its comment admits that later asserts have to catch the shortage. If only the insert reports back while two results are expected, looking up the second entry probably ends in an `IndexOutOfBoundsException` that says nothing about what did arrive. With an assertion after the loop, the same situation fails with "expected 2 results but got [insert:0:1]". The polling itself stays as it is, and its comment has to change because a timeout is no longer quiet.

That assertion requires at least `count` results, not exactly `count`. Several results can arrive during one `idle()` call, and a helper that waits should not decide whether extra ones are wrong. The new burst test makes that decision itself by comparing the whole `results` list with the expected list, so a missing, swapped or duplicated result that has arrived by then is caught there.

For the burst I insert a row "kept" and a row "dropped", then queue twenty updates that set "kept" to "v1" through "v20", and finally delete "dropped". Nothing waits until all twenty-three writes are queued. The expected list begins with "insert kept:0:1" and "insert dropped:0:2", continues with "update1:0:1" to "update20:0:1", and ends with "delete:0:1". Numbering the updates matters, because identical names would hide two updates that change places.

The callbacks alone do not prove that the writes were applied in that order, so the test also reads the whole table without a selection. It must hold exactly one row, with key "kept" and value "v20". If the last update ran early, the value would be something else. If the delete missed its row or matched too much, the row count would be wrong. Reading the table unfiltered also shows that no stray row is left behind.

Two expectations rest on behaviour that I still have to check against the database class. The value 2 for the second insert assumes that an insert reports its row id and that the table starts out empty. The existing comment gives the first insert the value 1, which fits. The string "delete:0:1" assumes that a delete reports code 0 and the number of affected rows, as the update probably does. Both are worth pinning, since a caller that reads the callback value probably depends on them.

@@ -2,7 +2,8 @@
  * Exercises the shared database through its Database interface. Each write takes a callback that
  * the test turns into a "name:code:value" string in one shared list, and waitFor idles the main
  * looper until enough strings arrive. The expected strings pin down both the result codes and the
- * order in which queued writes report back.
+ * order in which queued writes report back. A result delivered off the main looper gets an extra
+ * suffix, so it equals none of the expected strings.
  */
 package com.valnetec.core.db;
 
@@ -42,20 +43,31 @@
         return new ValueCallback2<Long>() {
             @Override
             public void onResult(int code, Long value) {
-                results.add(name + ":" + code + ":" + value);
+                // An assert failing on another thread could be lost, so the string carries the news.
+                boolean onMain = Looper.myLooper() == Looper.getMainLooper();
+                results.add(name + ":" + code + ":" + value + (onMain ? "" : ":off main looper"));
             }
         };
     }
 
     /**
      * Polls at most 200 times, 10 ms apart (about two seconds), idling the main looper each time
-     * so posted results run; on timeout it returns quietly and the later asserts fail instead.
+     * so posted results run; on timeout it fails and shows the results that did arrive.
      */
     private void waitFor(int count) throws InterruptedException {
         for (int i = 0; i < 200 && results.size() < count; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("expected " + count + " results but got " + results, results.size() >= count);
+    }
+
+    /** Builds fresh values for each write, since a queued write may still be reading its own. */
+    private static ContentValues row(String key, String value) {
+        ContentValues values = new ContentValues();
+        values.put("key", key);
+        values.put("value", value);
+        return values;
     }
 
     @Test
@@ -63,12 +75,9 @@
         Database db = new CocoPublicDatabase();
         db.open(RuntimeEnvironment.getApplication(), false);
 
-        ContentValues values = new ContentValues();
-        values.put("key", "head_image_list");
-        values.put("value", "[1,2]");
-        db.insert("common_config", null, values, record("insert"));
-        values.put("value", "[3]");
-        db.update("common_config", values, "key=?", new String[]{"head_image_list"}, record("update"));
+        db.insert("common_config", null, row("head_image_list", "[1,2]"), record("insert"));
+        db.update("common_config", row("head_image_list", "[3]"), "key=?",
+                new String[]{"head_image_list"}, record("update"));
         // Both writes are queued before any waiting, so "insert" landing ahead of "update" shows
         // they report back in submission order, each with code 0 and value 1.
         waitFor(2);
@@ -78,6 +87,37 @@
         Cursor cursor = db.query("common_config", null, "key=?", new String[]{"head_image_list"}, null, null, null);
         assertTrue(cursor.moveToFirst());
         assertEquals("[3]", cursor.getString(cursor.getColumnIndex("value")));
+        cursor.close();
+        db.close();
+    }
+
+    @Test
+    public void burstOfWritesIsAppliedInOrder() throws Exception {
+        Database db = new CocoPublicDatabase();
+        db.open(RuntimeEnvironment.getApplication(), false);
+
+        // Everything is queued before any waiting; the numbered names expose swapped updates.
+        List<String> expected = new ArrayList<String>();
+        db.insert("common_config", null, row("kept", "v0"), record("insert kept"));
+        expected.add("insert kept:0:1");
+        db.insert("common_config", null, row("dropped", "x"), record("insert dropped"));
+        expected.add("insert dropped:0:2");
+        for (int i = 1; i <= 20; i++) {
+            db.update("common_config", row("kept", "v" + i), "key=?", new String[]{"kept"},
+                    record("update" + i));
+            expected.add("update" + i + ":0:1");
+        }
+        db.delete("common_config", "key=?", new String[]{"dropped"}, record("delete"));
+        expected.add("delete:0:1");
+        waitFor(expected.size());
+
+        assertEquals(expected, results);
+        // The whole table is read, so a leftover row shows up as well as a wrong last value.
+        Cursor cursor = db.query("common_config", null, null, null, null, null, null);
+        assertEquals(1, cursor.getCount());
+        assertTrue(cursor.moveToFirst());
+        assertEquals("kept", cursor.getString(cursor.getColumnIndex("key")));
+        assertEquals("v20", cursor.getString(cursor.getColumnIndex("value")));
         cursor.close();
         db.close();
     }
